On a cold start the app first draws with default settings and only then switches to the saved ones, so someone who chose a theme different from the device's can see a flash of the wrong colours. The launch splash should stay up until the saved settings are in use. The wait must be capped at one second, so slow storage never blocks the app from opening.

Today the settings flow is collected with AppSettings() as its initial value, and the existing comment admits that the theme can change once the saved settings load. The result of installSplashScreen() is discarded, so nothing tells the system splash to wait. It goes away as soon as the first frame can be drawn, and that frame may well be composed from defaults. The code also has no way to tell a default AppSettings() from one that was really read from storage, because both arrive as the same type.

The splash library already has a hook for this: a keep-on-screen condition that is checked before each draw. I prefer it to blocking onCreate on a read of the store, which would stall the main thread, and to composing nothing until settings arrive, which would swap a coloured flash for an empty one. Composition still starts immediately on the defaults, so the UI is built behind the splash and only its first visible frame is delayed. To recognise a real value I collect with null as the initial state and fall back to a remembered AppSettings(), which leaves settings non-null for everything further down.

The release has to come after the stored values have been composed, not merely when they arrive. An effect keyed on whether a stored value exists does that: it runs once the composition using that value has been applied, and then sets a plain local variable that the condition reads. Both sides run on the main thread, so the variable needs no synchronisation. Later changes to settings leave the key at true, so the effect does not run again.

Take a device in light mode with DARK saved, and assume the default mode is SYSTEM, as it probably is. If the read takes 40 ms, the present code can draw light frames during that time and then turn dark; with the condition in place those frames are withheld and the first one shown is dark. If the read takes 1500 ms, the splash gives way at the first check after 1000 ms, the defaults appear, and the theme switches when the value arrives, just as it does now. The cap is there for exactly that case. I measure it with System.nanoTime(), so a change to the wall clock cannot stretch it.

The same wait applies when the activity is recreated, since onCreate sets the condition each time; the cap covers that as well. The tests launch MainActivity both through Robolectric and through a Compose rule, and because the hold always ends by itself, neither should get stuck, though the screenshot example is worth checking for timing. A useful test would save DARK, launch the activity and assert that the first drawn frame is dark. A second would use a store that never emits and assert that the content still appears after the cap.

@@ -22,16 +22,39 @@
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 
+// Longest time the system splash screen waits for the saved settings, in milliseconds.
+private const val MAX_SPLASH_WAIT_MS = 1000L
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library expects this call before super.onCreate.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        // Keep the system splash up until the saved settings are composed, so the first visible
+        // frame already has the right theme. The time limit stops a slow read from blocking the app.
+        var settingsApplied = false
+        val splashStart = System.nanoTime()
+        splashScreen.setKeepOnScreenCondition {
+            val waitedMs = (System.nanoTime() - splashStart) / 1_000_000
+            !settingsApplied && waitedMs < MAX_SPLASH_WAIT_MS
+        }
+
         setContent {
             val settingsStore = remember { SettingsStore(this@MainActivity) }
-            // AppSettings() defaults are used until the first stored value arrives, so the theme
-            // can change once the saved settings load.
-            val settings by settingsStore.settingsFlow.collectAsState(initial = AppSettings())
+            // Null means that no stored value has arrived yet. AppSettings() defaults are used until
+            // then, so the theme can still change if loading outlasts the splash time limit.
+            val storedSettings by settingsStore.settingsFlow.collectAsState(initial = null)
+            val defaultSettings = remember { AppSettings() }
+            val settings = storedSettings ?: defaultSettings
+
+            // The effect runs after the composition that uses the stored settings is applied, and
+            // only then lets the system splash go.
+            val settingsLoaded = storedSettings != null
+            LaunchedEffect(settingsLoaded) {
+                if (settingsLoaded) settingsApplied = true
+            }
+
             val historyStore = remember { HistoryStore(this@MainActivity) }
 
             // SYSTEM follows the device's dark mode and recomposes when that setting changes.
